When posting an order comment fails, this screen leaves no trace. A reply that cannot be parsed is dropped by an empty catch block. A network failure only resets the button. A server rejection shows a toast and nothing more. A missing order from the launching screen is only found out when submit crashes. Anyone looking into a report like "my comment didn't go through" has nothing in the device log to go on. The screen should log each submit attempt, its outcome and the reason for any failure. It must not log the comment text itself or change what the user sees.

The screen reads the comment, trims it and refuses empty input with a toast. Otherwise it builds `AjaxParams` from the static `orderDetail` and fires `fHttp.get` at `URLStore.ORDER_COMMENT`. The callback parses the reply into `BaseJsonObj<Object>`. It finishes on `isSuccess()` and toasts `getBodyMap().getErro()` when the server says no. It resets the button in every case. None of this writes anything to the log.

The worst gap is `catch (Exception e) { }`. It catches several different failures at once. The reply might not be JSON at all, for example an HTML error page from a proxy. The reply might be empty, so `fromJson` returns null and `isSuccess()` throws. Or `getBodyMap()` might come back null. In each case the user sees the button return to "确定" with no message, and the exception is thrown away. Nobody can tell afterwards which of these happened.

`onFailure` is nearly as silent. It receives the throwable, `errorNo` and `strMsg`, passes them to `super.onFailure` and resets the button. The error number and message are never recorded. A timeout, a DNS failure and an HTTP 500 all look the same from outside.

Then there is the static handoff. The order-detail screen sets `TourCommentAddActivity.orderDetail` before it starts the intent. If the process was killed and the activity was recreated from history, or some other path launches it, the field is null. The first sign is a NullPointerException inside `submit` when the user presses the button. A warning at `onCreate` ties that crash to its cause long before it happens.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform, it needs only one import, and it is what an Android activity of this kind normally uses. Showing more toasts is not an option, because the task says the user-visible behaviour must stay as it is. Logging is the right channel for diagnostics. `Utils` might offer a log helper, but I can't be sure it exists or what its signature is. The platform call is safe.

The calls go in seven places, three of them outside the submit path. The first two are the import and the tag. The third is in `onCreate`. It logs a warning if `orderDetail` is null, and otherwise a debug line with the order id and goods id, so I can see which order the screen opened for. It does not return early or guard anything. The crash on submit stays exactly as it is today, and the log only explains it. The fourth is a debug line in the empty-content branch, so that a user who typed only spaces shows up as "nothing sent" rather than as a request that vanished.

The fifth sits just before `fHttp.get`. It captures two final locals: the order id as a string, and the start time from `System.currentTimeMillis()`. Then it logs the order id, goods id and comment length. I capture the order id instead of reading `orderDetail` again in the callbacks because the field is static and mutable. If the user goes back and opens another order while the request is still in flight, a later read would report the wrong order. The capture also has to be final for the anonymous `AjaxCallBack` to use it. I log the content length and not the content. The comment is free text from the user and has no business in the device log. Its length is enough to rule out truncation.

The sixth is the success callback. On `isSuccess()` I log acceptance with the order id and elapsed time, then call `finish()`, and the comment about the button reset stays where it was. On a rejection I read `getBodyMap().getErro() + ""` into a local once. I log it as a warning and pass the same string to `Utils.toast`. The user sees the same text as before. If `getBodyMap()` is null, the NullPointerException happens at that read. That is the same point and the same outcome as today: caught, no toast, button reset. The difference is that the catch now logs. In the catch I call `Log.e` with the order id, elapsed time, the raw reply `t` and the exception. The raw reply is the one thing that separates an HTML error page from an empty body from malformed JSON. It belongs to the server, not the user, so it is fair to log. The catch still does nothing else, and the button reset after it still runs.

The seventh is `onFailure`. After `super.onFailure` it logs `errorNo`, `strMsg`, the elapsed time and the order id, with the throwable attached so the stack trace is kept. `Log.e` accepts a null throwable, so a failure reported without one is harmless.

Now two example inputs. First, the user types "   " and presses the button. Today the trimmed string is empty, the toast "意见不能为空" appears and nothing else happens. Afterwards the same toast appears, plus a debug line saying the comment was empty after trimming and nothing was sent. Second, the user writes a twelve-character comment on order 1024, and the server answers with a body that is not JSON. Today that is a toast-free reset with no evidence. Afterwards there are two lines. A debug line reads "submit: sending comment, orderid=1024, goodsid=…, length=12". Then an error line gives the order id 1024, the elapsed milliseconds, the reply text and the Gson exception with its stack. For a network timeout the second line comes from `onFailure`, with the library's error number and message.

I also checked that nothing a caller relies on changes. `orderDetail` keeps its name, type and visibility, so `TourOrderDetailActivity` still assigns it the same way. The request parameters are built by the same `params.put` calls in the same order, so the server sees the same query. The button text and enabling, the toasts and the `finish()` call all stay. Reading `getOrderid()` once more for the log has no side effect, presumably, since it is a bean getter.

The log levels are chosen on purpose. Ordinary progress, such as the screen opening, a send or an acceptance, is debug, so release filtering can drop it. A server rejection or a missing order is a warning. An unreadable reply or a transport failure is an error, because those are what someone hunting a lost comment needs to find first.

A test would run under Robolectric with a fake `fHttp`, or with the callback called directly, and capture the log output. It should pin these things down. A blank comment gives the debug line and no request. A reply that won't parse gives one error entry that contains the raw reply and carries the exception. `onFailure` records the error number and message. No log entry ever contains the comment text. A null `orderDetail` at creation gives the warning. It should also confirm that the button ends up enabled with "确定" in every path that keeps the screen open, just as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
  */
 public class TourCommentAddActivity extends BaseActivity {
 	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "TourCommentAddActivity";
+	/**
 	 * Set by the launching screen before startActivity; submit reads it, so it must be set before
 	 * the button is pressed.
 	 */
@@ -51,6 +56,14 @@
 		setContentView(R.layout.activity_comment_add);
 		FinalActivity.initInjectedView(this);
 		setPageTitle("写评论");
+		if (orderDetail == null) {
+			// Only recorded here; submit still fails the same way if pressed.
+			Log.w(TAG,
+					"onCreate: orderDetail was not set by the launching screen, submit will fail");
+		} else {
+			Log.d(TAG, "onCreate: orderid=" + orderDetail.getOrderid()
+					+ ", goodsid=" + orderDetail.getGoodsid());
+		}
 		init();
 	}
 
@@ -85,6 +98,7 @@
 		String content = commentEt.getText().toString().trim();
 		// Trimming first means input of only spaces counts as empty and sends nothing.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "submit: comment is empty after trimming, nothing sent");
 			Utils.toast(mContext, "意见不能为空");
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -98,6 +112,14 @@
 			suggestionBtn.setText("正在提交...");
 			// Disabling blocks a second submit until one of the callbacks re-enables the button.
 			suggestionBtn.setEnabled(false);
+			// Captured now because orderDetail is static and may point at another
+			// order by the time the reply arrives.
+			final String logOrderId = orderDetail.getOrderid() + "";
+			final long startedAt = System.currentTimeMillis();
+			// The comment text itself is never logged, only its length.
+			Log.d(TAG, "submit: sending comment, orderid=" + logOrderId
+					+ ", goodsid=" + orderDetail.getGoodsid() + ", length="
+					+ content.length());
 			fHttp.get(URLStore.ORDER_COMMENT, params,
 					new AjaxCallBack<String>() {
 
@@ -112,16 +134,28 @@
 												new TypeToken<BaseJsonObj<Object>>() {
 												}.getType());
 								if (baseObj.isSuccess()) {
+									Log.d(TAG, "onSuccess: comment accepted, orderid="
+											+ logOrderId + ", after "
+											+ (System.currentTimeMillis() - startedAt)
+											+ " ms");
 									// The button reset after this block still runs while the
 									// screen is closing.
 									finish();
 								} else {
+									String erro = baseObj.getBodyMap().getErro() + "";
+									Log.w(TAG, "onSuccess: server rejected comment, orderid="
+											+ logOrderId + ", erro=" + erro);
 									Utils.toast(
 											mContext,
-											baseObj.getBodyMap().getErro() + "");
+											erro);
 								}
 							} catch (Exception e) {
-
+								// The user gets no message for an unreadable reply, so keep
+								// the raw reply and the cause for diagnosis.
+								Log.e(TAG, "onSuccess: could not read reply, orderid="
+										+ logOrderId + ", after "
+										+ (System.currentTimeMillis() - startedAt)
+										+ " ms, reply=" + t, e);
 							}
 							// Reached after every reply, parsed or not, so the user can retry
 							// whenever the screen stays open.
@@ -133,6 +167,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							Log.e(TAG, "onFailure: comment request failed, orderid="
+									+ logOrderId + ", errorNo=" + errorNo + ", msg="
+									+ strMsg + ", after "
+									+ (System.currentTimeMillis() - startedAt) + " ms",
+									t);
 							suggestionBtn.setText("确定");
 							suggestionBtn.setEnabled(true);
 						}
